The store profile only ever shows the first page of the seller's orders. Db__OMasterLoader is asked for page 1 and nothing else. Once a seller has more orders than fit in one page, the older ones cannot be reached from this screen, however far the list is scrolled.

The list should keep loading further pages as the seller scrolls toward the bottom, appending them below what is already shown. It should stop once the loader has nothing more to return. Live order updates should still replace the matching row in any loaded page. The "no orders" screen should appear only when the very first page is empty.

Today loadList builds the adapter, attaches a fresh LinearLayoutManager and registers the VM_Order observer. It then makes a single call: a Db__OMasterLoader with setPage(1), and allBySeller with System.currentTimeMillis() and the store id. On success the list from J_OrderMaster replaces `latest` and goes to the adapter. On an empty result StoreOrder_NotFound is put into layout_no_order, and on failure a toast appears. Nothing ever asks for page 2. Since the loader takes a page number, it clearly supports paging, and this class simply never uses it. A seller with a long order history only ever sees the newest slice.

The fix belongs here and not in the fragment that owns the RecyclerView. StoreProfiles only constructs this helper and calls loadList(listView), and this class already owns the adapter, the list and the query. So the paging state lives here as fields: the last page that loaded, whether a request is in flight, whether more pages may exist, and the time passed to the query. loadList keeps its signature, so the caller needs no change.

The time argument needs care. Today it is taken at the moment of the call. If every later page took a new System.currentTimeMillis(), each page would probably be computed against a different cut-off. New orders arriving between requests could then shift rows across page boundaries and show up twice. So loadList captures the time once in `queryTime`, and every page reuses it. That keeps page 2, 3 and onward continuing the same query that produced page 1. Newly placed orders still reach the screen through the VM_Order observer only if they replace a loaded row, which is what happens today too.

The query moves out of loadList into a private loadPage(int requested). loadList resets `latest`, `page` and `hasMore`, fixes `queryTime`, and calls loadPage(1). loadPage sets `isLoading`, calls setPage(requested) and passes `queryTime`. On success it clears `isLoading` and reads the page's rows into a local list rather than overwriting `latest`. A non-empty page is appended with addAll, `page` advances to `requested`, and the adapter gets `latest` again. This is the same setList call the observer already uses, so I rely on it refreshing whatever list it is given.

An empty page means different things depending on where it falls. For page 1 it means the seller has no orders. That keeps the existing StoreOrder_NotFound behaviour, and I also set `hasMore` to false so scrolling cannot retrigger anything. For a later page it just means the end has been reached: `hasMore` goes false and nothing is shown. Otherwise the "no orders" fragment would appear over a list that plainly has orders in it. I stop on an empty page rather than on a short page because nothing here tells me the loader's page size, and guessing one would be fragile.

On failure `isLoading` is cleared and the same toast appears, but `page` does not advance. The next downward scroll therefore asks for the same page again, which gives a natural retry without a button. A failed first page leaves `page` at 0. The list is empty then and cannot be scrolled, so nothing changes from today's behaviour there.

Scrolling is detected with a RecyclerView.OnScrollListener added in a new setPaging method, called next to setAction. To read the last visible position I keep the LinearLayoutManager in a field instead of creating it inline. onScrolled returns early for several cases. It ignores upward or zero movement (dy <= 0), which also covers the dy of 0 that a layout pass can report. It also skips while a request is in flight, once `hasMore` is false, and before the first page has landed (`page == 0`). Otherwise it compares findLastVisibleItemPosition() with `latest.size() - 1 - LOAD_AHEAD` and calls loadPage(page + 1) when the last visible row has reached that point. With LOAD_AHEAD at 3, the next page is requested while three rows are still below the visible area, so the seller rarely hits the bottom before more arrive. I compare against `latest.size()` rather than the adapter's count because `latest` is exactly what the adapter was last given.

The `isLoading` flag matters because onScrolled fires many times per fling. Without it, a single scroll near the end would queue several requests for the same page and append its rows repeatedly. `page` only advances in the success callback. So even if the flag were cleared early, a duplicate request would ask for the same page number, never skip one.

Take a concrete case. The first page returns twenty orders. Today `latest` holds those twenty forever. With the new code `page` becomes 1 and `latest` has 20 entries. Once the seller scrolls down until findLastVisibleItemPosition() is 16 (20 − 1 − 3), loadPage(2) runs with the same `queryTime`. If it brings back twelve rows, `latest` grows to 32 and `page` becomes 2. The next trigger point is then position 28. If page 3 comes back empty, `hasMore` is false and further scrolling does nothing. In a second case the first page returns three orders that all fit on screen. The threshold is −1, but no positive-dy scroll happens, so no second request is made. If the seller can scroll a little, page 2 is asked for once, and an empty answer simply closes paging.

The VM_Order observer barely changes. It already scans `latest` and replaces the first matching id, and `latest` now accumulates every loaded page. So an update to an order on page 3 is applied just like one on page 1. Its comment said masters outside "the loaded page" are ignored, and that becomes "the loaded pages". The field comment on `latest` stays true, because it is still empty until the first page succeeds. The header comment describes a single page-1 query and has to be rewritten to describe the paging, the fixed time, and the different handling of empty first and later pages.

A test should pin down several things. Page 1 is requested exactly once from loadList, and later pages reuse the very same time value. A further page is requested only after a downward scroll past the threshold, and never while one is outstanding. An empty later page stops paging without opening StoreOrder_NotFound, while an empty first page still opens it. A failed page is requested again, under the same number, on the next scroll. An update from VM_Order for an id on the second page replaces that row in place.

@@ -1,10 +1,13 @@
 /*
- * Feeds the store profile's RecyclerView with the first page of the signed-in seller's orders and
- * keeps the shown rows in step with VM_Order. loadList sets up the adapter and the VM_Order
- * observer, then queries Db__OMasterLoader for page 1 with the current time and the store id from
- * AppStatic. A non-empty result fills the adapter, an empty one puts StoreOrder_NotFound into
- * layout_no_order, and a failure shows a toast. When VM_Order publishes an order master, the
- * loaded entry with the same id is replaced and the adapter is given the list again.
+ * Feeds the store profile's RecyclerView with the signed-in seller's orders, one page at a time,
+ * and keeps the shown rows in step with VM_Order. loadList sets up the adapter, the VM_Order
+ * observer and a scroll listener, then queries Db__OMasterLoader for page 1 with a time fixed at
+ * that moment and the store id from AppStatic. Scrolling down near the last row asks for the next
+ * page with the same time. Rows of each non-empty page are appended to the adapter; an empty first
+ * page puts StoreOrder_NotFound into layout_no_order, an empty later page ends paging, and a
+ * failure shows a toast and lets the same page be asked for again on the next scroll. When
+ * VM_Order publishes an order master, the loaded entry with the same id is replaced and the
+ * adapter is given the list again.
  */
 package me.quarero.seller.users.utils;
 
@@ -45,6 +48,15 @@
     ArrayList<OrderMaster> latest = new ArrayList<>();
     Adpt__Master_Seller adptr;
     VM_Order vmOrder;
+    LinearLayoutManager layoutManager;
+    /** Time fixed by loadList and passed with every page, so later pages continue the same query. */
+    long queryTime;
+    /** Last page that loaded successfully; 0 until the first page arrives. */
+    int page = 0;
+    boolean isLoading = false;
+    boolean hasMore = true;
+    /** Rows still below the last visible one when the next page is asked for. */
+    static final int LOAD_AHEAD = 3;
 
     public Utils__StoreProfile(Activity activity, LifecycleOwner lifeOwner, VM_Order vmOrder) {
         this.activity = activity;
@@ -57,30 +69,51 @@
 
         // The adapter is attached before the query, so the list shows empty until results arrive.
         adptr = new Adpt__Master_Seller(activity, vmOrder);
-        listView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adptr);
         setAction();
+        setPaging();
 
+        // Every page is asked for with the same time, so later pages continue the first query.
+        latest = new ArrayList<>();
+        page = 0;
+        hasMore = true;
+        queryTime = System.currentTimeMillis();
+        loadPage(1);
+    }
+
+    private void loadPage(int requested) {
+        isLoading = true;
         new Db__OMasterLoader(activity)
-                .setPage(1)
-                .allBySeller(System.currentTimeMillis(), AppStatic.getUsers().getStoreId(), new OnSuccessListener<QuerySnapshot>() {
+                .setPage(requested)
+                .allBySeller(queryTime, AppStatic.getUsers().getStoreId(), new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot snapshot) {
+                        isLoading = false;
                         J_OrderMaster jom = new J_OrderMaster(snapshot);
-                        latest = jom.getList();
+                        ArrayList<OrderMaster> found = jom.getList();
 
-                        if(latest.size()>0){
+                        if(found.size()>0){
+                            page = requested;
+                            latest.addAll(found);
                             adptr.setList(latest);
-                        }else{
+                        }else if(requested == 1){
+                            hasMore = false;
                             // Requires layout_no_order to be present in the activity's current
                             // view hierarchy.
                             new FragmentOpener(activity).Replace(R.id.layout_no_order, new StoreOrder_NotFound());
+                        }else{
+                            // An empty later page means every order has been loaded.
+                            hasMore = false;
                         }
 
                     }
                 }, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // page is not advanced, so the next scroll asks for the same page again.
+                        isLoading = false;
                         Toast.makeText(activity, "Cannot load the orders", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -90,7 +123,7 @@
     private void setAction() {
 
         // Scans linearly on each emission and replaces only the first entry whose id matches; a
-        // master whose id is not in the loaded page is ignored.
+        // master whose id is not in the loaded pages is ignored.
         vmOrder.getOrderMaster().observe(lifeOwner, master -> {
 
             for (int i = 0; i < latest.size(); i++) {
@@ -110,4 +143,25 @@
         });
 
     }
+
+    private void setPaging() {
+
+        // Asks for the next page when a downward scroll brings the last visible row within
+        // LOAD_AHEAD rows of the end, unless a page is loading or the end has been reached.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy <= 0 || isLoading || !hasMore || page == 0) {
+                    return;
+                }
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= latest.size() - 1 - LOAD_AHEAD) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+    }
 }
